Once a tab has a custom icon, the edit popup offers no way back to the default icon for its type; the user can only swap one custom image for another. Let a long press on the icon drop the custom image and show the default icon again. If a library icon was picked while the popup was open, the type it brought along should be undone as well. The change should stay in the popup's model until the user saves. When there is no custom image, a long press should do nothing special, and ordinary taps should work as they do today.

The popup already knows two kinds of icon. When `tabModel.image` is empty, `initViews` loads a remote file chosen by `tabModel.type`; otherwise it loads the custom image through `CommonUtils.getImageLoadUrl`. That decision is made once, during setup. After that, `changeIcon` writes `imageMedia.img` into `tabModel.image`, and the comment on the icon's click listener says that `uploadIcon` is the other route. Both routes supply an image, and the code here has no step that clears one, so the default branch cannot be reached again from the popup.

The data model needs nothing new for this. An empty `image` already means that there is no custom icon, because `initViews` tests it with `TextUtils.isEmpty`. Resetting the icon therefore means storing an empty string and running the same choice of source again. I prefer the empty string to null, because it satisfies that test and does not depend on whether the property accepts null.

The type needs more care. `changeIcon` also sets `tabModel.type = imageMedia.subtype`, so picking a library icon changes which default icon belongs to the tab. Take a tab that opens with type 3 and no image, and suppose the user picks a library icon whose subtype is 7. The present lines leave `image` filled and `type` at 7. If I cleared only the image, the popup would show the file for type 7, which the tab never had before, and saving would probably store that type too. I therefore remember the type the tab had when the popup was constructed and put it back on reset. The same tab then ends with an empty `image` and type 3, and the default file for type 3 is loaded.

A tab that opens with a saved custom image behaves slightly differently. If it opens with type 7 and an image, `initialType` is 7, and the reset shows the default icon for type 7. I accept that result, because the popup has no record of any earlier type. The rule is simply that the reset returns to the default icon of the type the tab came in with.

For the gesture, I considered a third entry in the `MediaChooserPopup` that a tap on the icon opens. That would be easier to discover, but the choice is handled by `IconChoiceHandler`, which would have to learn the new entry, and the entry would need its own label and drawable. A long press on `civTabIcon` keeps the whole behaviour inside this class and needs no new resources. The price is that users have to find it, and a visible entry can still be added later on top of the same reset.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would follow when the finger is lifted, while false lets that click go ahead. When there is a custom image, the reset returns true, so the chooser does not open on top of the icon that has just been restored. When `image` is already empty, it returns false without touching the model, so someone who presses the icon slowly still gets the chooser, exactly as now.

To show the default icon after a reset, I need the same loading code that `initViews` contains. Its two branches differ only in the source they pass to `load`; the placeholder, the error drawable, `fitCenter` and the target view are identical. I move that code into one private function that picks the source and then runs a single Glide chain. The first display of the popup keeps its current sources and options, and the reset cannot drift away from it. I leave the Glide call in `changeIcon` alone, because it sets no placeholder, and routing it through the shared function would change what the user sees while a library icon loads.

Some state deliberately stays as it is. `changeIcon` can fill an empty title from the library icon, and the reset does not remove that title, since the user may want to keep it and can edit it as usual. An upload that finishes after a reset will probably still put its image into the model, because its result arrives later. That seems reasonable for a file the user chose explicitly. The reset itself sends no request, so it reaches the server only with the next save. It still has to be checked that the server accepts an empty `image` as a cleared one.

Nothing changes for other classes. `TabMenuListFragment` constructs the popup with the context, part, link id and model, and `IconChoiceHandler` calls `uploadIcon(path)`; both keep working because the additions are private. Two comments do need correcting: the file header lists what updates `tabModel`, and the comment in `changeIcon` says that `initViews` picks the fallback icon.

A test should pin down three cases. With an image and an unchanged type, a long press empties `image`, keeps `type` and is reported as handled. With type 3 on opening and a library icon of subtype 7 picked afterwards, a long press brings `type` back to 3. With an empty `image`, a long press is reported as not handled and leaves the model untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for editing one tab or menu entry of a link, chosen by part, and writes
  * changes back to the server and to the shared LinkDetailLiveData cache. onCreate binds the layout
  * and then wires the views, and from then on the edits all go into the mutable tabModel passed in:
- * text watchers, the action dropdown and EventBus subscribers (changeIcon, updatePage) update it.
+ * text watchers, the action dropdown, a long press on the icon and EventBus subscribers
+ * (changeIcon, updatePage) update it.
  * The done, delete, set-homepage and disconnect actions each start a lifecycle-bound network call
  * with a loading dialog. On success they patch the matching cached tab by id and re-post the
  * LiveData value, and all but set-homepage also post the "refresh_page_list" EventBus event.
@@ -88,6 +89,11 @@
      * requesting a new token.
      */
     private var credentials: AWSCredentials? = null
+    /**
+     * The type the tab came in with; changeIcon may overwrite tabModel.type, and resetIcon puts
+     * this one back.
+     */
+    private val initialType = tabModel.type
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_tab_menu_edit
@@ -150,6 +156,10 @@
                 { deleteTabOrMenu() }, null, false, R.layout.layout_custom_delete_dialog
             ).show()
         }
+
+        // With no custom icon to drop, resetIcon returns false, so lifting the finger still counts
+        // as a click and opens the chooser below.
+        binding.civTabIcon.setOnLongClickListener { resetIcon() }
 
         binding.civTabIcon.setOnClickListener {
             // IconChoiceHandler gets this popup so it can call back into it, for example
@@ -507,23 +517,7 @@
 
         binding.etMenuName.setText(tabModel.title)
 
-        // With no custom image, the icon is loaded from a remote asset path built from
-        // tabModel.type; either way tab_icon is shown while loading and on error.
-        if (TextUtils.isEmpty(tabModel.image)) {
-            Glide.with(context)
-                .load("https://assets.example/bio/links/icons/tab/tab${tabModel.type}.png")
-                .placeholder(R.drawable.tab_icon)
-                .error(R.drawable.tab_icon)
-                .fitCenter()
-                .into(binding.civTabIcon)
-        } else {
-            Glide.with(context)
-                .load(CommonUtils.getImageLoadUrl(tabModel.image))
-                .placeholder(R.drawable.tab_icon)
-                .error(R.drawable.tab_icon)
-                .fitCenter()
-                .into(binding.civTabIcon)
-        }
+        loadTabIcon()
         // Default pages and the current homepage cannot be deleted.
         binding.ibDelete.isVisible =
             !tabModel.isDefaultPage && !tabModel.isHomepage
@@ -661,6 +655,38 @@
     }
 
     /**
+     * With no custom image, the icon is loaded from a remote asset path built from tabModel.type;
+     * either way tab_icon is shown while loading and on error.
+     */
+    private fun loadTabIcon() {
+        val source = if (TextUtils.isEmpty(tabModel.image)) {
+            "https://assets.example/bio/links/icons/tab/tab${tabModel.type}.png"
+        } else {
+            CommonUtils.getImageLoadUrl(tabModel.image)
+        }
+        Glide.with(context)
+            .load(source)
+            .placeholder(R.drawable.tab_icon)
+            .error(R.drawable.tab_icon)
+            .fitCenter()
+            .into(binding.civTabIcon)
+    }
+
+    /**
+     * Drops the custom image from tabModel and shows the default icon again; the server learns of
+     * it when done is pressed. Returns false if there is no custom image.
+     */
+    private fun resetIcon(): Boolean {
+        if (TextUtils.isEmpty(tabModel.image)) {
+            return false
+        }
+        tabModel.image = ""
+        tabModel.type = initialType
+        loadTabIcon()
+        return true
+    }
+
+    /**
      * The isDismiss check keeps the dialog from appearing over a popup that is already closing or
      * closed.
      */
@@ -691,8 +717,8 @@
             tabModel.image = imageMedia.img
             Glide.with(context).load(CommonUtils.getImageLoadUrl(tabModel.image))
                 .into(binding.civTabIcon)
-            // The icon's subtype becomes tabModel.type, which initViews uses to pick the fallback
-            // icon.
+            // The icon's subtype becomes tabModel.type, which loadTabIcon uses to pick the default
+            // icon; resetIcon puts the earlier type back.
             tabModel.type = imageMedia.subtype
             // The icon's title fills the name only when the user has not entered one yet.
             if (TextUtils.isEmpty(tabModel.title)) {
